The sell keypad gives no sign of which keys will work. With nothing keyed in, the zero, double-zero, clear and add keys look live yet do nothing useful, and the add key even wipes the typed description. Near the amount limit, digits are silently swallowed. Keys that cannot do anything at the present amount should look unavailable and ignore taps, and a zero amount should read as an empty entry. The charge key must stay usable at zero. Screen reader users should hear the amount as it changes. Accepted amounts and the limit stay as they are.

The keypad funnels every amount key through onKeypadInput, which works out a value, stores it if it is no more than MAX_AMOUNT, and redraws the amount. The redraw sets the text of twelfthTextView and nothing else. So when a key is refused, the same text is written again and the seller sees a keypad that seems to have missed the tap. The rule exists in the code, but nothing on the screen expresses it.

There are two situations where this shows. One is the start of every sale, when amount is 0. Pressing 0 computes 0 * 10 + 0, pressing double zero computes 0 * 100, and clear gives 0L, so all three store the value that is already there. The other is close to the limit: at 100,000,000 cents, pressing 5 gives 1,000,000,005, which is greater than 1,000,000,000, so the amount stays put without a word.

The add key at zero is slightly worse than idle. setLoading hands the amount to addItemToCart and then sets the description field's text to null whatever the cart answers. The cart refuses a zero amount, so somebody who types a description first and taps add too early loses the description and gets no item. Making that key unavailable until there is an amount keeps the text in place. This is a deliberate difference in behaviour, and the only one beyond how the keys look and react.

I want one rule to decide both whether a key is taken and whether it looks usable, because two copies would drift apart. The arithmetic therefore moves into amountAfter, and changesAmount says whether the result differs from the present amount and is within MAX_AMOUNT. onKeypadInput stores the result only when changesAmount agrees. Skipping the case where the value equals the amount has no effect on what is stored, since writing the same number back never did anything.

With the new lines, amount 0 leaves 1 to 9 lit and dims 0, double zero, clear and add. Press 1 and the amount is 1: every amount key is now usable, because 0 gives 10, double zero gives 100 and clear gives 0. At 100,000,000 the 0 key stays lit, since it gives exactly 1,000,000,000 and the comparison is inclusive, while 1 to 9 and double zero are dimmed. At 1,000,000,000 every digit is dimmed and clear remains, which is the way out.

Double zero reaches its bound at a different point from the digits, which is why I ask the rule per key instead of using one flag for being near the limit. At 10,000,000 it gives exactly the limit and is allowed; at 10,000,001 it would give 1,000,000,100 and is refused, although every single digit still fits there. A single flag would either block digits that are valid or leave double zero looking live when it is not.

An alternative is to leave the keys alone and react to a refused press, with a message or a shake of the amount. A message needs new text in the app's resources, and either one only tells the seller after the tap has failed. Showing the state beforehand needs no wording and covers the start of the sale and the limit in the same way. I set isEnabled as well as alpha, so a dimmed key does not run its click listener, and a screen reader can report it as disabled instead of offering it as an ordinary button.

The charge key is deliberately left out. In setLoading the path without showAdded goes straight on to checkout, and a cart filled earlier can be paid for with nothing on the keypad. Disabling it at zero would break the ordinary flow of adding several items and then charging. The product key and the basket do not depend on the amount either, so they are not touched.

The amount itself gets the same dimming at zero, so it reads like a placeholder and not like an entry of nothing. It also becomes a polite live region, because the text changes in a different spot from the key being pressed and a screen reader otherwise has little reason to speak it. Polite is the right level, since several quick presses should not cut off whatever is being read.

All of the dimming hangs off showAmount, which onViewCreated already calls and which every amount key press ends in. That matters when the view is built again while the fragment keeps its amount: the fresh keys take their state from the stored number. It also means that clearing the keypad after an item is added dims the add key straight away. showAmount now returns early when there is no binding, which matches the null-safe access it replaces, where the text was simply not set.

The values -1 and -2 have to be mentioned in more than one place now, so I name them KEY_DOUBLE_ZERO and KEY_CLEAR. The key listener goes on passing the plain numbers, and the signature of onKeypadInput is unchanged, so it needs no attention. The list of digit keys relies on position being equal to the digit: firstTextView is 0 and thirdTextView to eleventhTextView are 1 to 9, the same pairing that the listener uses. Dimming assumes that the layout draws these views at full alpha, which is probably so but worth a look; if a key's colours already have a disabled state, 0.4 on top may come out a little faint.

A test should pin the boundaries: at 0 only 1 to 9 are enabled among the amount keys and add is disabled; at 1 all of them are enabled; at 100,000,000 only 0 and clear are; at 1,000,000,000 only clear is, with add still enabled. It should also check that the charge key is enabled at 0, that a description survives a tap on add at 0, and that calling onKeypadInput directly with a refused key leaves amount as it was.

@@ -34,7 +34,8 @@
  * keypad (CalculatorKeyClickListener) goes into the cart as one item, under the description typed beside it: the add
  * key stays on the step, the charge goes on to the checkout, through the reference sheet
  * (CalculatorDialogClickListener) when the profile asks for a reference. The product key opens the product step,
- * the basket the basket's edit step.
+ * the basket the basket's edit step. A key that can do nothing at the amount keyed in so far is dimmed and takes no
+ * tap.
  */
 class CalculatorFragment : CalculatorFragmentBase(R.layout.fragment_transaction) {
 
@@ -57,6 +58,8 @@
                 tenthTextView, eleventhTextView)
         }.forEachIndexed { index, key -> key.setOnClickListener(CalculatorKeyClickListener(this, index)) }
         binding.constraintLayout.setOnClickListener { navigateTo(R.id.editTransactionFragment) }
+        // The amount changes away from the key pressed, so a screen reader is asked to read it out.
+        binding.twelfthTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         showAmount()
     }
 
@@ -64,15 +67,26 @@
         findNavController().navigate(destination)
     }
 
-    /** A digit is appended (12, then 3: 123), -1 appends 00 and -2 clears; past a billion cents the key is refused. */
+    /**
+     * A digit is appended (12, then 3: 123), KEY_DOUBLE_ZERO (-1) appends 00 and KEY_CLEAR (-2) clears; past a billion
+     * cents the key is refused.
+     */
     fun onKeypadInput(key: Int) {
-        val value = when (key) {
-            -2 -> 0L
-            -1 -> amount * 100
-            else -> amount * 10 + key
-        }
-        if (value <= MAX_AMOUNT) amount = value
+        if (changesAmount(key)) amount = amountAfter(key)
         showAmount()
+    }
+
+    /** What the key would make of the present amount, whether or not the keypad takes it. */
+    private fun amountAfter(key: Int): Long = when (key) {
+        KEY_CLEAR -> 0L
+        KEY_DOUBLE_ZERO -> amount * 100
+        else -> amount * 10 + key
+    }
+
+    /** Whether the key does anything at the present amount: it gives another one, and one within the limit. */
+    private fun changesAmount(key: Int): Boolean {
+        val value = amountAfter(key)
+        return value != amount && value <= MAX_AMOUNT
     }
 
     /**
@@ -82,7 +96,7 @@
     fun setLoading(showAdded: Boolean, onAdded: () -> Unit) {
         val added = cartViewModel.addItemToCart(amount, binding?.inputEditText?.text?.toString().orEmpty())
         binding?.inputEditText?.text = null
-        onKeypadInput(-2)
+        onKeypadInput(KEY_CLEAR)
         if (!showAdded) {
             checkout()
             return onAdded()
@@ -120,12 +134,44 @@
         sheet.show()
     }
 
+    /** Shows the amount, dimmed like a placeholder while it is zero, and which keys can be used on it. */
     private fun showAmount() {
-        binding?.twelfthTextView?.text = requireContext().formatAmountWithCurrency(amount)
+        val binding = binding ?: return
+        binding.twelfthTextView.text = requireContext().formatAmountWithCurrency(amount)
+        binding.twelfthTextView.alpha = if (amount == 0L) DIMMED_ALPHA else 1f
+        showKeys(binding)
+    }
+
+    /**
+     * Dims the keys that can do nothing at the present amount. The charge key is left alone: with nothing keyed in it
+     * still goes on to the checkout of what is in the cart.
+     */
+    private fun showKeys(binding: TransactionFragmentBinding) {
+        // The keys 0 to 9, so that each one's position is its digit.
+        with(binding) {
+            listOf(firstTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView,
+                eighthTextView, ninthTextView, tenthTextView, eleventhTextView)
+        }.forEachIndexed { digit, key -> setKeyUsable(key, changesAmount(digit)) }
+        setKeyUsable(binding.secondTextView, changesAmount(KEY_DOUBLE_ZERO))
+        setKeyUsable(binding.imageView, changesAmount(KEY_CLEAR))
+        // The cart refuses an amount of 0, so there is nothing to add yet.
+        setKeyUsable(binding.firstButton, amount > 0)
+    }
+
+    private fun setKeyUsable(key: View, usable: Boolean) {
+        key.isEnabled = usable
+        key.alpha = if (usable) 1f else DIMMED_ALPHA
     }
 
     companion object {
         private const val MAX_AMOUNT = 1_000_000_000L
         private const val MAX_REFERENCE_CHARACTERS = 20
+
+        // The keys onKeypadInput takes besides the digits, with the values CalculatorKeyClickListener passes.
+        private const val KEY_DOUBLE_ZERO = -1
+        private const val KEY_CLEAR = -2
+
+        /** The alpha of a key that cannot be used and of a zero amount. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
